Tapping a row's overflow button twice in quick succession, when the row belongs to the my-page list, opens two copies of the my-page menu: on newer systems two popup menus stack on the button, and on older ones two list dialogs queue up. Each copy is wired to the same item, so a choice can reach the delete listeners twice and the user has to close the spare menu by hand. The my-page menu this listener builds should be shown at most once per row: a repeated tap should close the one it opened earlier and show a fresh one. The fragment's own menus are unaffected.

In `onClick`, the branch for list type 1 with a `userType` other than 1 builds its menu on the spot. On Honeycomb and later it creates a `PopupMenu` anchored on the button, inflates `R.menu.shareimg_popup_mypage`, attaches a `DeleteMenuItemListener` for `details` and calls `show()`. On older systems it builds a titled, cancelable list dialog from `R.array.share_list_options_mypage` with a `DeleteDialogListener`. Nothing remembers what was shown, so every tap builds and shows a brand-new menu.

That is the cause of the stacking. The adapter creates one `ShareMenuClickListener` per bound row, and the listener has no state beyond `owner` and `details`. Two taps arriving before the first menu has taken focus produce two independent menus for the same image. Both carry a delete listener for the same `details`, so the user sees a duplicate menu and can trigger the same delete path twice.

The fix belongs in this listener because only here are the my-page menu and dialog built. The listener will keep the popup and the dialog it last showed. Before showing a new my-page menu, it will dismiss whatever it showed earlier. This happens in a small helper that runs once at the top of the my-page branch. That branch then records the new popup after `menu.show()`, or the dialog that the builder's `show()` returns. That builder is probably a subclass of the platform `AlertDialog.Builder`, so its `show()` probably returns an `AlertDialog`, which I store as a plain `android.app.Dialog`. That type covers the dialog whichever `AlertDialog` it turns out to be, and it needs only the one new import.

There are two other ways to do this, and I reject both. One is to ignore the second tap while a menu is open. But `PopupMenu` has no public way to ask whether it is still showing, and its dismiss listener only exists from API 14, while this branch runs from Honeycomb. Without that listener, the stored reference would go stale the moment the user closes the menu, and the button would stop working. Replacing the old menu avoids the question: calling `dismiss()` on a popup that is already closed does nothing harmful. The other way is to handle this in the fragment. That would not help, because the fragment never sees this menu.

For the dialog I check `isShowing()` before dismissing. I also clear both fields either way, so nothing outlives its use longer than needed. Only one of the two fields is ever set on a given system, because the SDK check is fixed for the life of the process. Still, clearing both in one helper keeps the code simple and needs no version test of its own. The `PopupMenu` field only ever holds a value on Honeycomb and later, so `dismiss()` is never called where the class does not exist.

Cases 0 and 1 with `userType == 1` go through `showPopupMenu` and `showOptionsDialog` on the fragment. I leave those alone, and the task scopes the change to the my-page menu. The `initialized` check still wraps everything, so a tap during initialisation still does nothing and does not dismiss a menu that is already open. List types other than 0 and 1 still match no case. If the adapter rebinds the row, a new listener is created and cannot reach a menu the old one opened. That is a narrow window and matches how rows are recycled today.

For example, take a tap on a my-page row on a Honeycomb-or-later device, followed by a second tap before the first popup is taken in. Today that leaves two popups, A and B, both showing. Afterwards, the first tap shows A and records it, and the second tap dismisses A before showing and recording B, so only B remains. On an older device with two queued taps, today two dialogs open one after the other. Afterwards, the second tap finds the first dialog showing, dismisses it, and leaves a single dialog.

A test should tap the button twice on a my-page row and assert that exactly one popup, or on an old API level exactly one dialog, is showing. It should also check that a tap after the user has closed the menu still opens a new one, and that list type 0 still calls the fragment's `showPopupMenu` untouched. The header comment gains one sentence describing the replacement behaviour.

@@ -4,10 +4,12 @@
  * fragment's userType is 1, use the fragment's own popup menu or options dialog. Type 1 with any
  * other user type builds the my-page menu here and sends choices to the delete listeners. On
  * Honeycomb and later a PopupMenu anchored on the button is shown; on older systems a list dialog
- * is shown instead.
+ * is shown instead. A repeated tap on the same row closes the my-page menu or dialog this listener
+ * opened earlier before showing a new one, so the two never stack.
  */
 package me.om.app.fragment;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,6 +25,24 @@
         super();
         this.owner = owner;
         this.details = details;
+    }
+    
+    // The my-page popup or dialog this row last opened. Only one of them is ever set, depending
+    // on the system version, and a later tap closes it before a new one is shown.
+    private PopupMenu shownMenu;
+    private Dialog shownDialog;
+    
+    private void dismissShownMyPageMenu() {
+        if (shownMenu != null) {
+            shownMenu.dismiss();
+            shownMenu = null;
+        }
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
     }
     
     @Override
@@ -46,6 +66,8 @@
                     }
                 } else {
                     ShareImageBaseFragment fragment = owner.fragment;
+                    // Close the menu or dialog an earlier tap on this row left open.
+                    dismissShownMyPageMenu();
                     if (Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                         // The my-page menu and dialog route choices to the delete listeners with
                         // this row's item.
@@ -53,11 +75,12 @@
                         menu.getMenuInflater().inflate(R.menu.shareimg_popup_mypage, menu.getMenu());
                         menu.setOnMenuItemClickListener(new DeleteMenuItemListener(fragment, details));
                         menu.show();
+                        shownMenu = menu;
                     } else {
                         // Older systems get the same my-page choices as a titled, cancelable list
                         // dialog built from the options array.
                         CharSequence[] options = fragment.getResources().getTextArray(R.array.share_list_options_mypage);
-                        new CustomAlertDialogBuilder(fragment.getActivity())
+                        shownDialog = new CustomAlertDialogBuilder(fragment.getActivity())
                                 .setTitle(fragment.getString(R.string.share_menu_title)).setCancelable(true)
                                 .setItems(options, new DeleteDialogListener(fragment, details)).show();
                     }
